An event built with a String as its second argument comes out differently depending on how it was built. The constructor puts the string in the platform name and leaves the payload empty. getInstance with the same arguments puts it in the payload and leaves the platform name empty. A receiver that reads getObj misses a String payload sent through the constructor, and a receiver that reads getPlatformName misses a platform name sent through getInstance. Both ways of building a two-argument event should give the same result. Senders should also be able to set a platform name and a payload separately.

The event has two two-argument constructors, (String, String) and (String, Object). Only the first sets platformName. The second, and getInstance(String, Object), which just forwards to it, set obj. Java does not choose between them by what the sender means. It picks the most specific overload for the static type of the second argument. Any String-typed value, whether a platform name or a plain String payload, goes to the (String, String) constructor. Anything typed Object, including a String that passed through getInstance, goes to the other one.

So the same two values give two different events. new NormalSingleEvent(SINGLE_EVENT_TARGET_ADD_COMMENT, "123") currently yields platformName "123" and obj null, and a receiver that calls getObj gets null. getInstance(EVENT_SHOW_INDEX_CONNECT_DIALOG, "x") yields obj "x" and platformName null. The home screen handler is known to pass event.getPlatformName() into an intent extra for that event name, so in that case it would forward null. Neither sender makes a visible mistake. The outcome depends only on which entry point they happened to use, and that is a defect in this class.

Nothing at the call site can resolve this, because the two-String constructor cannot tell a platform name from a String payload. The only consistent rule is to keep such a value in both places. I will have the (String, String) constructor store its argument as platformName and as obj. The (String, Object) constructor will also copy obj into platformName when obj is a String. After that, the two examples above both give platformName and obj equal to the string, whichever overload the compiler picked. getInstance(String, Object) needs no code change because it forwards to the fixed constructor. Its comment has to describe the mirroring, since it currently presents the result as a payload and nothing more.

I considered changing the (String, String) constructor to mean payload only. That would break every existing sender that uses it for a platform name, and the connect-dialog receiver depends on that. Removing or renaming a constructor is ruled out for the same reason. Mirroring keeps every current reader working: platform receivers still find the name in getPlatformName, and payload receivers now find a String in getObj too.

Mirroring alone would take away a sender's ability to attach a platform name together with a different payload, or a String payload with no platform name. I will add a public three-argument constructor (eventName, platformName, obj) that sets the fields independently and does no copying. The two existing two-argument constructors will delegate to it. That keeps the field assignments in one place, and the (String, Object) constructor becomes a single this(...) call with an instanceof test. Adding an overload with three parameters does not affect resolution of any existing one- or two-argument call.

Some values must behave as before. getInstance(EVENT_NAME_LOGIN_OUT, null) reaches the (String, Object) constructor, and null is not an instance of String, so platformName stays null and obj stays null, as its comment promises. A literal null passed straight to the constructor resolves to (String, String) and now sets both fields to null, which is no change. A Boolean payload, as sent for EVENT_NAME_CART_INVENTORY_DEDUCTION, fails the instanceof test and leaves platformName null. The cart receiver checks getObj() instanceof Boolean and so sees exactly what it sees today.

Two changes are visible to callers, and I accept both. An event built with the two-String constructor for a platform now also returns that name from getObj, where it returned null before. An event built with getInstance and a String payload now also returns it from getPlatformName. Probably no receiver reads getObj on platform events or getPlatformName on payload events, but that still has to be checked where such events are handled. I leave the setters alone on purpose. setObj and setPlatformName change only their own field, because mirroring on later mutation would make a chained setObj quietly overwrite a platform name the event was built with. The setObj comment will say so.

getInstance(String) and the one-argument constructor are not involved and stay as they are. The comments that need mending are the old one on the (String, String) constructor, which claims every other constructor leaves platformName null, and the getInstance(String, Object) comment. I will also document the field and getPlatformName so a reader knows when it can be non-null. The getObj comment will note that a String from either two-argument path arrives there.

A test should build the same name and String both ways and assert that getObj and getPlatformName agree between the two results. It should also check that a Boolean payload through getInstance leaves getPlatformName null. Two more cases belong in it: getInstance with null gives null in both getters, and the three-argument constructor keeps a platform name and a different payload apart. A final case should check that setObj after construction leaves platformName untouched.

The existing cart test posts getInstance(...).setObj(false). That does not go through the two-argument constructors, so a Boolean payload on an event with a null platform name behaves exactly as before. The sticky posts from the account screens use the one-argument constructor and are unaffected as well.

@@ -48,9 +48,19 @@
      * setEventName, so both paths read or replace the same name.
      */
     public String eventName;
+    /**
+     * Platform the event refers to. A String given as the second argument of a two-argument
+     * constructor or of getInstance(String, Object) is kept here as well as in obj, because Java
+     * picks the overload from the static type of that argument and the call cannot tell a
+     * platform name from a String payload.
+     */
     private String platformName;
     private Object obj;
 
+    /**
+     * Null unless the event was built with a String second argument, with the three-argument
+     * constructor, or given one through setPlatformName.
+     */
     public String getPlatformName() {
         return platformName;
     }
@@ -60,12 +70,23 @@
     }
 
     /**
-     * Only constructor that sets platformName; the other two, and both getInstance factories,
-     * leave it null.
+     * Chosen by the compiler for every call whose second argument has the static type String,
+     * whether the sender means a platform name or a String payload. The value is therefore stored
+     * as both, so getPlatformName and getObj return it and the event matches the one
+     * getInstance(eventName, value) builds.
      */
     public NormalSingleEvent(String eventName, String platformName) {
+        this(eventName, platformName, platformName);
+    }
+
+    /**
+     * Sets platform name and payload independently, for a sender that needs both or wants a
+     * String payload without a platform name (pass null as platformName).
+     */
+    public NormalSingleEvent(String eventName, String platformName, Object obj) {
         this.eventName = eventName;
         this.platformName = platformName;
+        this.obj = obj;
     }
 
     /**
@@ -77,7 +98,9 @@
 
     /**
      * Same as the (String, Object) constructor; for example getInstance(EVENT_NAME_LOGIN_OUT,
-     * null) gives eventName "EVENT_NAME_LOGIN_OUT" and no payload.
+     * null) gives eventName "EVENT_NAME_LOGIN_OUT" and no payload. A String obj is also returned
+     * by getPlatformName, exactly as with new NormalSingleEvent(eventName, "..."); any other obj,
+     * and null, leave platformName null.
      */
     public static NormalSingleEvent getInstance(String eventName, Object obj) {
         return new NormalSingleEvent(eventName, obj);
@@ -87,9 +110,13 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Reached with a String only when the argument's static type is Object, as from
+     * getInstance(String, Object); such a value is also kept as platformName so the result does
+     * not depend on which overload the compiler picked.
+     */
     public NormalSingleEvent(String eventName, Object obj) {
-        this.eventName = eventName;
-        this.obj = obj;
+        this(eventName, obj instanceof String ? (String) obj : null, obj);
     }
 
     public String getEventName() {
@@ -101,7 +128,9 @@
     }
 
     /**
-     * Returned as Object, so a receiver must cast it to whatever type the sender stored.
+     * Returned as Object, so a receiver must cast it to whatever type the sender stored. A String
+     * given to either two-argument constructor or to getInstance(String, Object) arrives here even
+     * when the sender meant it as a platform name.
      */
     public Object getObj() {
         return obj;
@@ -110,7 +139,8 @@
     /**
      * Returns this rather than void, so
      * getInstance(EVENT_NAME_TICKET_LIST_NEED_REFRESH).setObj(list) builds and fills the event in
-     * one expression; a second call overwrites the earlier payload.
+     * one expression; a second call overwrites the earlier payload. Only the payload changes:
+     * platformName keeps whatever value the event was built with.
      */
     public NormalSingleEvent setObj(Object obj) {
         this.obj = obj;
